When the activity is already running and receives a new intent, it only reads the referral marker from the intent extra. A marker carried only in the data URI's query string is lost and reported as null. New intents should resolve the marker the same way launch does, so referrals stay attributed.

At launch, onCreate reads the referral marker in two steps. It takes the refMarker extra first. If that is null and the intent has data, it falls back to the refMarker query parameter on the URI. onNewIntent skips the fallback and assigns intent.getStringExtra(PARAM_REF_MARK) directly. Its own comment admits that a marker carried only in the data URI becomes null there. So a deep link that reaches an existing instance keeps its marker on a cold start but loses it on a warm one. The cause is that the lookup logic lives inline in onCreate and was never shared.

I want one private static helper, readRefMarker(Intent), that holds the extra-then-URI lookup. Both onCreate's non-saved-state branch and onNewIntent will call it. Copying the fallback into onNewIntent would also work, but then two copies could drift apart again. The helper only touches the intent, so it can be static and needs no new import, because the Uri type is never named. Saved state still takes priority in onCreate, and that branch keeps its current shape.

One subclass calls onNewIntent(getIntent()) from its own onCreate right after super.onCreate. With this change, that call also picks up URI markers. This matches what the base onCreate already computed from the same intent, so it is consistent rather than a regression. Intents that carry the extra behave exactly as before, because the extra is still checked first. The old comment in onNewIntent becomes false, so I replace it with one that states the shared behaviour. A test should pin down three cases for onNewIntent: an extra-only intent, a URI-only intent, and an intent with both.

Take a new intent with no extra and data content://host/path?refMarker=abc. Today getRefMarker() returns null after onNewIntent; with the helper it returns "abc". Now add an extra refMarker="e" alongside the same URI. The result is "e" both today and after the change, because the extra wins and the URI is never consulted.

@@ -48,12 +48,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_REF_MARK)) {
             this.mCallingRefMarker = savedInstanceState.getString(PARAM_REF_MARK);
         } else {
-            this.mCallingRefMarker = getIntent().getStringExtra(PARAM_REF_MARK);
-            // Falls back to a refMarker query parameter on the data URI, e.g. a URI ending in
-            // ?refMarker=x yields x; stays null when neither source has one.
-            if (this.mCallingRefMarker == null && getIntent().getData() != null) {
-                this.mCallingRefMarker = getIntent().getData().getQueryParameter(PARAM_REF_MARK);
-            }
+            this.mCallingRefMarker = readRefMarker(getIntent());
         }
         // Called during this onCreate, before any subclass code that follows its super.onCreate
         // call.
@@ -106,9 +101,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         UserNavigationTracker.getInstance().reportUserNavigated(UserNavigationTracker.NavigationSize.MAJOR);
-        // Unlike onCreate, only the intent extra is read, so a marker carried only in the data URI
-        // becomes null here.
-        this.mCallingRefMarker = intent.getStringExtra(PARAM_REF_MARK);
+        // Read the same way as onCreate, so a marker carried only in the data URI is kept.
+        this.mCallingRefMarker = readRefMarker(intent);
+    }
+
+    private static String readRefMarker(Intent intent) {
+        String refMarker = intent.getStringExtra(PARAM_REF_MARK);
+        // Falls back to a refMarker query parameter on the data URI, e.g. a URI ending in
+        // ?refMarker=x yields x; stays null when neither source has one.
+        if (refMarker == null && intent.getData() != null) {
+            refMarker = intent.getData().getQueryParameter(PARAM_REF_MARK);
+        }
+        return refMarker;
     }
 
     public void onResume() {
